The performance bar draws each value as a coloured segment but gives no way to tell what a segment stands for or how large it is. With four or five values side by side, the reader has to guess. Let the code that owns a bar name its values, in the order it passes them. Hovering over a named segment should then show the name and the percentage to one decimal. Anywhere else on such a bar, any tooltip set on the bar itself should appear. Bars whose values are not named must look and behave as they do today.

The bar turns an array of fractions into segments laid end to end, and that is all it tells the user. The only inputs are the array given to set and the altColors flag, so nothing in the component knows that the first value is user time and the second is system time. PerfView passes bars with user, sys, io, swap and pio shares, and others with wired, active and inactive memory. A reader of such a bar sees proportions without names or figures.

The missing piece is a name per value plus a way to show it. Drawing text into the segments is not realistic, because the bar is meant to be thin and a small share may be only a few pixels wide. A separate legend would take layout space beside every bar. A tooltip costs no space and can carry the exact percentage, which the pixels cannot convey, so I go for hovering.

The names belong in their own setter and not in a second argument to set. The values change with every refresh while their meaning normally does not, so a caller should be able to name them once and keep calling set as before. It also leaves set untouched, so every existing call in PerfView compiles and acts as it does now. I call the setter setLabels and let it take a plain string array in the same order as the values, kept by reference just as set keeps its array.

The hover test has to agree with the painting to the pixel, otherwise the tooltip names the neighbour near a boundary. Today the rounding is written inline in paint as (int) (w * values[i] + 0.5). I move that expression into segmentWidth and use it both for painting and for finding the segment under the mouse. The lookup walks the values as paint does, starting at x = 1 and adding each rounded width. The expression is the same, so the painted widths do not change.

Take a 101-pixel panel with values 0.25 and 0.5, named user and sys. At present the widths come out as 25 and 50, the segments start at 1 and 26, and hovering produces nothing from the values. With the new lines the painting is identical, a mouse position of 10 gives "user: 25.0%" and 30 gives "sys: 50.0%" in a locale that uses a decimal point. Position 25 still belongs to user and 26 is the first pixel of sys. At 80 the lookup is past the last segment, which ends at 75, and returns -1.

Where no named segment lies under the mouse, I fall back to the tooltip of the PerfGraph itself. Once graphPanel is registered with the ToolTipManager it receives the mouse events in place of its parent, so a tooltip set on the whole bar would otherwise vanish as soon as names were given. With the fallback it still appears over the empty part, and if none was set the result is null and Swing shows nothing.

That same effect is why registration happens in setLabels and not in the constructor. Registering adds mouse listeners to the inner panel, and a panel with listeners stops mouse events from reaching the components around it. A bar that never gets names should not pay for that, so it stays unregistered and its mouse handling stays as it is. Passing null to setLabels unregisters the panel and returns the bar to that state. Calling the setter repeatedly is harmless, because the manager removes its listener before adding it again.

Some inputs need thought. If a caller gives fewer names than values, or leaves a null entry, the segment has no text of its own and the fallback applies, which is better than failing during a mouse move. A value such as 0.004 on the 101-pixel panel rounds to zero pixels, so it is never painted and can never be hit. A zero total makes a caller's division yield NaN, and casting that to int also gives zero width. I compare mouseX - dx with the width, not mouseX with a sum, so a huge width cannot overflow the check.

The percentage is formatted with one decimal because a share of half a percent can still occupy a pixel on a wide bar, and showing it as a whole number would mislead. It is computed from the stored value and not from the pixel width, so rounding for display does not leak into the figure. The opening comment of the class also needs a sentence, since the inner panel now does more than paint.

A test should size graphPanel to 101 pixels, set the two values and names above, and ask for the tooltip at 10, 25, 26 and 80. It should also cover a short name array, the fallback to the bar's own tooltip, and that a fresh PerfGraph has no mouse listeners on its panel until names are given and none after they are cleared.

@@ -2,15 +2,18 @@
  * Draws a thin horizontal bar in which each value passed to set becomes a coloured segment, its
  * width being that fraction of the panel width. The anonymous graphPanel does the painting and is
  * the only child, filling the whole GridBag cell. jPanel1 refers to that same panel, and it is
- * what set repaints.
+ * what set repaints. Once setLabels has named the values, that panel also shows a tooltip for the
+ * segment under the mouse.
  */
 package com.dallara.sitpm.perf;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class PerfGraph extends javax.swing.JPanel {
 
@@ -48,6 +51,52 @@
         jPanel1.repaint();
     }
 
+    /**
+     * Names the values, in the order they are passed to set. Hovering over a named segment then
+     * shows its name and percentage. Pass null to turn these tooltips off again.
+     */
+    public void setLabels( String [] labels ) {
+        this.labels = labels;
+
+        // Only a labelled bar listens to the mouse, others leave the events to their parents.
+        if( labels != null ) {
+            ToolTipManager.sharedInstance().registerComponent( graphPanel );
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent( graphPanel );
+        }
+    }
+
+    /**
+     * Width in pixels of the segment for value, where w is the width that stands for 1.0.
+     */
+    private static int segmentWidth( int w, double value ) {
+        return (int) (w * value + 0.5);
+    }
+
+    /**
+     * Index of the value whose segment covers mouseX, or -1 if there is none.
+     */
+    private int segmentAt( int mouseX ) {
+        int w = graphPanel.getWidth() - 1;
+        int dx = 1;
+        for( int i=0; values!=null && i < values.length; i++ ) {
+            int x = segmentWidth( w, values[i] );
+            if( mouseX >= dx && mouseX - dx < x ) {
+                return i;
+            }
+            dx += x;
+        }
+        return -1;
+    }
+
+    private String segmentToolTip( int mouseX ) {
+        int i = segmentAt( mouseX );
+        if( labels == null || i < 0 || i >= labels.length || labels[i] == null ) {
+            return null;
+        }
+        return String.format( "%s: %.1f%%", labels[i], values[i] * 100 );
+    }
+
     JPanel graphPanel = new JPanel() {
         public void paint( Graphics g ) {
             super.paint( g );
@@ -65,7 +114,7 @@
                 // Segments are rounded to the nearest pixel and laid end to end from x = 1: on a
                 // 101-pixel panel w is 100, so values 0.25 and 0.5 give widths 25 and 50, starting
                 // at 1 and 26.
-                int x = (int) (w * values[i] + 0.5);
+                int x = segmentWidth( w, values[i] );
                 g.fillRect( dx, 3, x, h );
                 dx += x;
             }
@@ -73,6 +122,11 @@
             // The frame is drawn last, so it sits over the segment edges.
             g.setColor( Color.DARK_GRAY );
             g.drawRect( 0, 2, getWidth()-1, getHeight()-4 );
+        }
+
+        public String getToolTipText( MouseEvent e ) {
+            String tip = segmentToolTip( e.getX() );
+            return tip != null ? tip : PerfGraph.this.getToolTipText();
         }
 
         public Dimension getPreferredSize() {
@@ -91,6 +145,11 @@
     };
 
     double [] values = null;
+
+    /**
+     * Names of the values by index, or null when the segments have no tooltips.
+     */
+    String [] labels = null;
 
     public Dimension getGraphPreferredSize() {
         return graphPanel.getPreferredSize();
